The ExoPlayer tests leave several behaviours unchecked. Nothing confirms that the playlist is actually fetched from the local server. Volume is only checked at 50, so the ends of the 0 to 100 scale are never tried. Pausing an on-demand video is never shown to stop playback. The only failure case is a missing file (404), so a server that answers with an error (500) is untested. The suite should cover each of these so that a regression in the wrapper shows up here rather than on a set-top box. All existing checks must keep their strength.

The test class starts a real HTTP server on a free port with a single context, /vod.m3u8, that answers with the bytes of Device.PLAYLIST. Every other path falls through to the server's built-in handling, which answers 404 because no context matches. The first test is named as if it proves playback over HTTP. Its evidence is that a duration of 4000 and an English audio track come back, and those could in principle come from some other source of the same playlist. The missing-stream test requests /missing.m3u8 and checks the logs and the javascript, but never checks that the player asked the server for that path at all.

I want the server itself to bear witness, so it will record every path it is asked for. The handlers run on the server's own thread, not the test thread that Robolectric drives. A plain ArrayList shared between them would be a data race, so I use Collections.synchronizedList around an ArrayList. A field initialised per instance is enough, since JUnit builds a new test object for each method. That means the list starts empty for every test without extra clearing, unlike the static checkFreez map that the live-stream test has to clear by hand.

To record the 404 case I add a catch-all context on "/". The JDK server matches contexts by longest prefix, so /vod.m3u8 and any other specific context still win, and everything else now lands in the new handler. That handler records the path and answers 404 with no body. The status the player sees stays what the server gave before. Only the small default error body disappears, and an HLS loader does not read the body of a non-2xx reply. If the playlist names segments by relative paths the server does not serve, those still get 404 exactly as today, so the first test's timing behaviour should be unchanged.

For the server-error case I add a separate /broken.m3u8 context that records the path and answers 500. The new test mirrors the missing-stream test. It launches a "stream", expects one ExoPlayer: mediaListener log and one MainActivity: onError log, and expects stb.onEvent('wakeup') in the last javascript. I considered parametrising the two failure tests over a status code. But the existing test is written as one plain method per scenario, and two readable methods fit the file better than a runner change.

One thing I still have to keep in mind is retries. ExoPlayer's default load error policy probably retries a non-2xx playlist load a few times before giving up, and that likely holds for 404 as well as 500. The existing 404 test checks its logs right after the launch, so Device.launch probably idles long enough for those retries. A 500 should take the same route. The assertion that exactly one error is logged is the one that would catch the player reporting the failure more than once.

Volume is the next gap. The comment says 0 to 100 maps onto 0 to 1, but only the middle point is tried. A wrapper that divided by the wrong constant, or clamped badly, could still turn 50 into 0.5 by accident, for instance by scaling with 1/100 but treating 0 as "unchanged". So in the first test I set 0 and expect 0f, then set 100 and expect 1f, then set 50 and keep the existing 0.5 check.

With a plain division, 100 gives exactly 1.0f and 0 gives 0.0f, so a delta of 0 is consistent with the existing check. Even 100 times 0.01f rounds to 1.0f in float, since the exact product is nearer 1 than the float just below it. The extra calls happen before the final two-second idle, so completion and finish still behave as before.

I also add a check in the first test that the server's list contains "/vod.m3u8" once the duration is known. That makes "over HTTP" in the name something the test actually shows. I check containment and not an exact count, because ExoPlayer may legitimately fetch the media playlist more than once.

Pause has only been exercised on the live stream, and only to count freeze timers. An on-demand video needs its own check. The new test launches /vod.m3u8 as "video", lets it play 1000 ms, pauses, and idles once to settle. It then reads the position and idles 5000 ms, which is longer than the whole 4000 ms of media. Under the present code nothing asserts what happens here. Under the new test the position must be identical after the idle, and the activity must not be finishing. If pause were ignored, the player would have run to the end and called finish, as the first test shows happens after the media completes.

For example, if pause is honoured and the position is 1000 when paused, it reads 1000 again after 5000 ms and isFinishing is false. If pause is ignored, the position reaches 4000 and isFinishing turns true, so the test fails on the first check. After start and another 1000 ms, the position must be greater than the paused value, which shows start resumes the same engine. I store the paused position in a long. That keeps assertEquals on its long overload whether getCurrentPosition returns an int or a long.

The "video" type probably has no freeze checking. Even if it did, a paused player is not expected to trigger a reload in this test. I release the player at the end as the other stream tests do, so no timers outlive the test.

In the missing-stream test I add a check that "/missing.m3u8" appears among the requested paths. This sharpens that test without loosening any existing assertion. The class header comment lists what is covered, so it has to grow too. It now mentions the recorded paths, the 500 answer, volume at both ends and in the middle, the paused video and the failing server. Otherwise it would understate the suite.

The new imports are ArrayList, Collections and List from java.util, all standard library. Every other call goes through Device, IPlayer, MainActivity or the SimpleExoPlayer getters the file already uses. No production code changes, and nothing other files could rely on is renamed. The test class has no callers to keep working.

@@ -1,8 +1,10 @@
 /*
  * Runs ExoPlayer through MainActivity against a local HTTP server that serves a fixed HLS
- * playlist. The tests cover duration, audio language choice, seeking, volume and finishing at the
- * end; a single freeze timer surviving a pause and start on a live stream; and the page being told
- * to wake up when a stream cannot be read.
+ * playlist, records every path it is asked for, and answers one path with a server error. The
+ * tests cover duration, audio language choice, seeking, volume at both ends and in the middle, and
+ * finishing at the end; a paused video holding its position; a single freeze timer surviving a
+ * pause and start on a live stream; and the page being told to wake up when a stream is missing or
+ * its server fails.
  */
 package ru.drarira.stblib;
 
@@ -20,6 +22,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.drarira.stblib.Players.IPlayer;
 
@@ -30,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExoPlayerTest {
     private HttpServer server;
+    // Every path the server is asked for, in order. The handlers run on the server's own thread,
+    // so the list is synchronized.
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void serve() throws Exception {
@@ -37,10 +45,23 @@
         // address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/vod.m3u8", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             byte[] body = Device.PLAYLIST.getBytes(StandardCharsets.UTF_8);
             // The declared length is the byte count of the UTF-8 body, not its character count.
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        // A server that fails outright, rather than one that lacks the file.
+        server.createContext("/broken.m3u8", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        // Any other path is recorded and answered with 404, as it would be without a context.
+        server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
@@ -66,6 +87,8 @@
         assertEquals(IPlayer.PlayerType.Exo, player.getType());
         // Two segments of 2.0 s give 4000 ms.
         assertEquals(4000, player.getDuration());
+        // The playlist really came from the local server.
+        assertTrue("the playlist was asked for", requested.contains("/vod.m3u8"));
         // English is chosen even though French is listed first, because English is the device's
         // language.
         assertEquals("en", engine.getAudioFormat().language);
@@ -78,8 +101,13 @@
         player.seekTo(2000);
         Device.idle(0);
         assertTrue(seeked[0]);
+        // The 0 to 100 volume maps onto the engine's 0 to 1 scale, so 0 gives 0, 100 gives 1 and
+        // 50 gives 0.5.
+        player.setVolume(0);
+        assertEquals(0f, engine.getVolume(), 0);
+        player.setVolume(100);
+        assertEquals(1f, engine.getVolume(), 0);
         player.setVolume(50);
-        // The 0 to 100 volume maps onto the engine's 0 to 1 scale, so 50 gives 0.5.
         assertEquals(0.5f, engine.getVolume(), 0);
 
         assertFalse(activity.isFinishing());
@@ -87,6 +115,25 @@
         // and finish.
         Device.idle(2000);
         assertTrue("finished once the media completed", activity.isFinishing());
+    }
+
+    @Test
+    public void aPausedVideoHoldsItsPositionUntilStarted() throws Exception {
+        Device.settings("Exo", null, null);
+        MainActivity activity = Device.launch(uri("/vod.m3u8"), "video").get();
+        IPlayer player = activity.player;
+        Device.idle(1000);
+        player.pause();
+        Device.idle(0);
+        long paused = player.getCurrentPosition();
+        // Longer than the whole 4000 ms media: a player that kept running would have completed.
+        Device.idle(5000);
+        assertEquals(paused, player.getCurrentPosition());
+        assertFalse("a paused video does not complete", activity.isFinishing());
+        player.start();
+        Device.idle(1000);
+        assertTrue("start resumes playback", player.getCurrentPosition() > paused);
+        player.release();
     }
 
     @Test
@@ -112,6 +159,7 @@
     public void anUnreadableStreamAsksThePageToReload() {
         Device.settings("Exo", null, null);
         MainActivity activity = Device.launch(uri("/missing.m3u8"), "stream").get();
+        assertTrue("the playlist was asked for", requested.contains("/missing.m3u8"));
         // The failure is reported once to the engine's listener and once to MainActivity's error
         // listener.
         assertEquals(1, ShadowLog.getLogsForTag("ExoPlayer: mediaListener").size());
@@ -119,4 +167,16 @@
         assertTrue(Device.lastJavascript(activity).contains("stb.onEvent('wakeup')"));
         activity.player.release();
     }
+
+    @Test
+    public void aFailingServerAsksThePageToReload() {
+        Device.settings("Exo", null, null);
+        MainActivity activity = Device.launch(uri("/broken.m3u8"), "stream").get();
+        assertTrue("the playlist was asked for", requested.contains("/broken.m3u8"));
+        // A 500 is reported just as a missing file is: once to each listener.
+        assertEquals(1, ShadowLog.getLogsForTag("ExoPlayer: mediaListener").size());
+        assertEquals(1, ShadowLog.getLogsForTag("MainActivity: onError").size());
+        assertTrue(Device.lastJavascript(activity).contains("stb.onEvent('wakeup')"));
+        activity.player.release();
+    }
 }
